Badge renderers that join a TextPainter after a style has been set never pick that style up. The groups start empty and can only be filled from outside, and applying the same style again does nothing, so late badges keep whatever text size, colours and bitmaps they were built with until a different style happens to come along. We want one call on the painter that replaces both badge groups and leaves the new badges matching the current style, followed by one invalidate. Before any style has been applied, new badges should keep their own look. Applying styles must behave as it does now.

The painter keeps its badge renderers in the `primary` and `secondary` fields of `layers`, and both begin as `EmptyItems.INSTANCE`. `applyStyle` is the only place here that carries a `KeyRenderData` over to the renderers. It walks whatever the two groups hold at that moment, then calls `onInvalidate`. Nothing happens at the time a group is filled, because filling is just an assignment to a field of the holder, and the painter does not learn of it.

The second half of the problem is the early return. When the incoming style equals the stored one, `applyStyle` leaves before it reaches the loops. That is right for renderers that already carry the style, but it also closes the obvious way out for someone who has just filled the groups: calling `applyStyle` again with the same style has no effect. The guard treats the stored style as proof that every renderer carries it, and that stops being true once a group is replaced.

A concrete case: a style with a text size of 40 is applied while both groups are empty. The style is stored, the loops do nothing, and `onInvalidate` runs. Then the groups are filled with one primary and one secondary renderer, each built with a size of 24. Applying the same style again returns early, so both stay at 24. With the new call, the primary renderer ends at 40 and the secondary one at 32, since the secondary group is scaled by 0.8, and `onInvalidate` runs once for the replacement.

One way out would be to drop the equality guard, or add a way to force it. I don't want that. Repeating an equal style is documented as neither restyling nor invalidating, and callers probably lean on it when they push a style often. It would also leave the burden where it is now, with each caller having to remember a second step after filling the groups. The moment when the renderers become stale is the moment they arrive, so that is where the style should be applied.

So I add a public `setRenderers` that takes both lists, stores them in `layers`, pushes the current style and invalidates. The loops that write the style move under a private `restyleRenderers`, which both entry points call. Keeping a single copy matters, because the two groups take different bitmaps and sizes, and a second version of those rules would sooner or later drift. The loop bodies need no change, and `applyStyle` still stores the style first, updates the renderers next and invalidates last.

The state before any style needs care. The constructor stores a style with null bitmaps, a text size of zero and the colour value -65281 three times, which is opaque magenta. That is a starting value and not something to show. If `setRenderers` pushed it, a renderer built with a size of 24 and its own bitmaps would end with a size of 0 and no bitmaps, which is worse than leaving it alone. In that state the new call only stores the groups and invalidates, and the first real `applyStyle` updates them as it does today.

To recognise that state I keep the starting instance in a private final field, `initialStyle`, and compare by reference. Testing for a text size of zero would guess at meaning from a number that a real style could in theory carry. A boolean set in `applyStyle` would miss the case where other code assigns the public `style` field directly; the reference check handles that too, because any other instance counts as a real style. An `applyStyle` with a style equal to the starting one still returns early, so the painter still counts as unstyled, and the two methods agree.

I copy the incoming lists. If the painter held the caller's own list, a renderer added to it later would slip into the group without the style, which is the same gap again by another route. With a copy the rule is simple: a change in membership goes through the call. Both copies are made before either group is assigned, so a bad second argument cannot leave one group replaced and the other old. It costs two small allocations per replacement, which is fine for something that should be rare.

Direct assignment to `layers.primary` and `layers.secondary` keeps working exactly as before, with the same drawback. I leave those fields open because other code probably fills or reads them, `LayerPainter` among them, since it receives the holder. It still has to be checked that `LayerPainter` reads the groups from the holder when it draws and keeps no reference to the earlier lists. The stored value is still a `List`, which is what the loops cast to.

Renderers that were in the groups before a replacement get no further styles, which follows from replacing them, and I say so in the method comment. Passing a renderer that is already in a group should be harmless, because it takes on the same style again. One more thing to check is how freshly built renderers start out: the choice of which bitmap to show depends on the renderer's own state, so they should be given their bitmaps before they are handed over.

A test should apply a style of size 40 on an empty painter, fill both groups, and expect 40 and 32 with exactly one further invalidate. A second should fill the groups before any style, expect the renderers untouched, then apply a style and expect them updated. A third should add a renderer to the caller's list afterwards and expect the group to be unaffected. The last should repeat an equal style and expect no invalidate, so that the existing guard stays pinned.

@@ -2,6 +2,8 @@
  * Holds text settings and two groups of badge renderers. applyStyle pushes a new KeyRenderData
  * onto both groups and then calls onInvalidate. The primary group gets the white bitmaps at full
  * text size, and the secondary group gets the black bitmaps at 0.8 times that size.
+ * setRenderers replaces both groups and brings the new renderers to the current style, so a badge
+ * that arrives after applyStyle looks the same as one that was there before it.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextPainter {
@@ -31,12 +34,17 @@
 
     public KeyRenderData style;
 
+    // The style set by the constructor. While style is still this instance, no real style has
+    // been applied.
+    private final KeyRenderData initialStyle;
+
     public TextPainter(Typeface typeface, float f, InvalidateCallback onInvalidate) {
         this.typeface = typeface;
         this.textSize = f;
         this.onInvalidate = onInvalidate;
         // Both groups start as EmptyItems, so applyStyle has no renderers to update until the
-        // groups are filled.
+        // groups are filled. setRenderers fills them and applies the current style; a direct
+        // assignment to the holder does not.
         DelegatingHolder delegatingHolder = new DelegatingHolder(3);
         delegatingHolder.secondary = EmptyItems.INSTANCE;
         delegatingHolder.primary = EmptyItems.INSTANCE;
@@ -44,7 +52,8 @@
         this.layerPainter = new LayerPainter(delegatingHolder);
         // Initial style with a zero text size; a later applyStyle with an equal style does
         // nothing.
-        this.style = new KeyRenderData(null, null, null, null, null, null, 0.0F, -65281, -65281, -65281);
+        this.initialStyle = new KeyRenderData(null, null, null, null, null, null, 0.0F, -65281, -65281, -65281);
+        this.style = this.initialStyle;
         this.maxLines = 12;
     }
 
@@ -56,6 +65,36 @@
             return;
         }
         this.style = style;
+        restyleRenderers(style, textSize);
+        // Runs once, after both groups are updated, and only when the style changed.
+        onInvalidate.invoke();
+    }
+
+    /**
+     * Replaces both groups and calls onInvalidate once. If a style has been applied, the new
+     * renderers take it on here and need not wait for a different style. Renderers of the earlier
+     * groups are no longer updated.
+     *
+     * The lists are copied, so a renderer added to one of them later needs another call.
+     */
+    public final void setRenderers(List<BadgeRenderer> primary, List<BadgeRenderer> secondary) {
+        // Both copies are made first, so a failure leaves the two old groups in place.
+        List<BadgeRenderer> primaryCopy = new ArrayList<>(primary);
+        List<BadgeRenderer> secondaryCopy = new ArrayList<>(secondary);
+        this.layers.primary = primaryCopy;
+        this.layers.secondary = secondaryCopy;
+        // The initial style has no bitmaps and a zero text size. Pushing it would blank the
+        // renderers, so they keep their own look until the first real style arrives.
+        KeyRenderData style = this.style;
+        if (style != this.initialStyle) {
+            restyleRenderers(style, style.textSize);
+        }
+        onInvalidate.invoke();
+    }
+
+    // Pushes the style onto every renderer of both groups. Does not call onInvalidate; that is
+    // left to the caller.
+    private void restyleRenderers(KeyRenderData style, float textSize) {
         int activeTextColor = style.activeTextColor;
         DelegatingHolder layers = this.layers;
         for (BadgeRenderer renderer : (List<BadgeRenderer>) layers.primary) {
@@ -93,7 +132,5 @@
             renderer.textColor = activeTextColor;
             paint.setColor(activeTextColor);
         }
-        // Runs once, after both groups are updated, and only when the style changed.
-        onInvalidate.invoke();
     }
 }
